When the advertising id takes longer than the timeout, the holder falls back to "unknown" and hands every waiting caller an empty id. If the real id arrives later it is stored, but nobody is told: the one-shot callbacks have already run and been cleared, so a caller that reported the empty id has no way to learn the real one. Callers need a way to subscribe to the id for the life of the process and hear each actual change, including a late real id replacing the fallback. Existing one-shot behaviour and `getAdId()` must stay as they are.

Today the holder has one notification path. `init` starts the fetch off the main thread and posts `onTimeout` after 7000 ms. Whichever of `onAdIdReceived` and `onTimeout` stores a value first runs every queued `AdIdCallback` under `lock`, passing `getAdId()`, and then clears `callbacks`. The timeout only acts while `adId` is still null. The result handler has no such check, so a fetch that finishes after the timeout overwrites "unknown" with the real id. The comment on `onTimeout` says so.

That overwrite reaches code which polls. `RequestBuilder` reads `getAdId()` for every request header, so it picks up the late id by itself. Code that registered a callback is different. As far as I can tell, `AdManager` takes the lock, checks `adId == null`, and then either queues its report callback or calls it at once. On a slow device that callback gets "" from the timeout and is never called again, even though the holder later holds a perfectly good id. The gap is real. The holder knows the value changed, but it has no listener list that outlives the first delivery.

I could make the existing `callbacks` list persistent, so it is not cleared after delivery. That would change what current callers get. A callback that runs once today would suddenly run twice, and `callbacks` is a public field that outside code adds to directly. Its one-shot meaning is part of the contract. So I leave it alone and add a second, private list of update listeners, with a public `addUpdateListener` and `removeUpdateListener`. Callers opt in by name. Nothing that uses `callbacks`, `adId`, `lock` or `getAdId()` sees any difference.

The listener gets an update whenever the stored value actually changes. In `onTimeout` that happens exactly when it acts, because it moves `adId` from null to "unknown". I call the notification inside the existing `if (this.adId == null)` block, after the one-shot callbacks run and the list is cleared.

In `onAdIdReceived` I keep the previous value in a local before storing the new one. I notify only if the stored string differs from it. The comparison uses the stored form, after the empty-to-"unknown" mapping. That matters for the case where the timeout has already fired and the fetch then answers "": the stored value stays "unknown", and listeners do not get a second, useless empty update. When no timeout has fired, previous is null and the stored value is never null, so the first result always notifies.

Registering late should not mean missing the current state. `addUpdateListener` takes the lock, adds the listener, and runs it at once with `getAdId()` if `adId` is already non-null. Before any value arrives it only queues the listener. Doing both under the same lock that the result and timeout paths hold means no update can slip in between the check and the add. The listener hears the current value either immediately or at the first store, never twice for the same state.

Listeners run under `lock`, the same way the existing callbacks do. That keeps the ordering simple. Java monitors are reentrant, so a listener may call `getAdId()` or even `removeUpdateListener` on its own thread. Removing itself while the list is being iterated would throw ConcurrentModificationException, so `notifyUpdateListeners` iterates over a copy of the list. The helper has no locking of its own. It must be called with the lock held, and I say so in its comment. Both call sites already hold it.

Here is a worked example. A listener is added before `init`. The fetch takes longer than the timeout and then answers "abc-123". Today the timeout stores "unknown", waiting callbacks get "", and the later store of "abc-123" notifies no one. With the change, the timeout still stores "unknown" and the one-shot callbacks still get "". The listener also gets "". When "abc-123" arrives, previous is "unknown" and the new value differs, so the listener gets "abc-123". In a second case the fetch answers "" after the timeout. Before and after the change the stored value stays "unknown" and `getAdId()` returns "". The listener is not called a second time.

The comments need to match. The class comment gets a sentence about update listeners. The `onAdIdReceived` comment describes when listeners are told. The remark in `onTimeout` that a later result still overwrites "unknown" gains the note that listeners then hear of it. The raw `ArrayList` and `Iterator` style of the file stays, and no new import is needed.

A test should pin down four things. First, a listener added before `init` sees "" from the timeout and then the real id when the fetch finishes after it. Second, a listener added after a value is stored runs immediately with that value. Third, an empty late result after the timeout produces no second call. Fourth, after `removeUpdateListener` no further calls arrive. The holder is a singleton, and the tests already reset `adId` to null by hand. A test that adds a listener should remove it afterwards, so later tests that expect a fresh process are not disturbed.

@@ -8,10 +8,13 @@
 
 /**
  * Holds the advertising id for the whole process. "unknown" marks a failed or timed-out fetch.
+ * Listeners registered with addUpdateListener hear of every change of the stored id, including a
+ * real id that replaces the timeout fallback.
  */
 public final class AdIdHolder {
     public String adId;
     public final ArrayList callbacks = new ArrayList();
+    private final ArrayList updateListeners = new ArrayList();
     public final Object lock = new Object();
     public static final AdIdHolder INSTANCE = new AdIdHolder();
 
@@ -27,23 +30,28 @@
 
     /**
      * An empty id is stored as "unknown". The id is stored and pending callbacks run once under the
-     * lock, and are then cleared.
+     * lock, and are then cleared. Update listeners hear of the id only if the stored value differs
+     * from the one before, such as a real id that arrives after the timeout fallback.
      */
     private void onAdIdReceived(String id) {
         synchronized (this.lock) {
+            String previous = this.adId;
             this.adId = TextUtils.isEmpty(id) ? "unknown" : id;
             Iterator it = this.callbacks.iterator();
             while (it.hasNext()) {
                 ((AdIdCallback) it.next()).onResult(getAdId());
             }
             this.callbacks.clear();
+            if (!this.adId.equals(previous)) {
+                notifyUpdateListeners();
+            }
         }
     }
 
 
     /**
      * Only acts if no id has arrived yet, checked under the lock that the result is stored under. A
-     * later result still overwrites "unknown" in onAdIdReceived.
+     * later result still overwrites "unknown" in onAdIdReceived, and update listeners then hear of it.
      */
     private void onTimeout() {
         synchronized (this.lock) {
@@ -54,7 +62,19 @@
                     ((AdIdCallback) it.next()).onResult(getAdId());
                 }
                 this.callbacks.clear();
+                notifyUpdateListeners();
             }
+        }
+    }
+
+
+    /**
+     * Must be called under the lock. Runs over a copy, so a listener may remove itself.
+     */
+    private void notifyUpdateListeners() {
+        Iterator it = new ArrayList(this.updateListeners).iterator();
+        while (it.hasNext()) {
+            ((AdIdCallback) it.next()).onResult(getAdId());
         }
     }
 
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Registers a listener that hears of every change of the id, unlike the one-shot callbacks. If a
+     * value is already stored, the listener runs at once with the current id. It stays registered
+     * until removed.
+     */
+    public final void addUpdateListener(AdIdCallback listener) {
+        synchronized (this.lock) {
+            this.updateListeners.add(listener);
+            if (this.adId != null) {
+                listener.onResult(getAdId());
+            }
+        }
+    }
+
+    public final void removeUpdateListener(AdIdCallback listener) {
+        synchronized (this.lock) {
+            this.updateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns "" both before any result and for the "unknown" marker, since every "unknown"
      * substring is removed.
      */
